When the link to a device fails, the record handler looks for that same device with no time limit. If the device has been switched off or carried away, the connection stays at "connecting" until the record is finished. Whoever creates the handler should be able to say how long that search may last. Once the time is up, the handler should report that it is disconnected and that recording is not possible, and it should not resume recording by itself on a later start. The record itself stays open. Handlers created as today must keep searching without a limit.

After a link failure, tryToReconnect first sets the connection state to Connecting. It finishes the current persistence handler and then collects from deviceLocator.locateDevicesIndefinitely until an entry with the same MAC address turns up. The only way out of that collection is first() returning a device, or the coroutine being cancelled from outside. Nothing in the function itself bounds the wait, so a device whose battery has died leaves the state at Connecting for as long as the record is open.

That is a poor answer for whoever is watching the state. Connecting reads as something about to resolve, while in truth the search may never succeed. The one thing missing is a moment at which the handler admits the device is gone. How long is reasonable depends on where the handler is used: a short limit suits a cable, a longer one suits a patient who is walked out of radio range and back. So the limit belongs to whoever constructs the handler and should not be a number fixed in here.

I therefore want a constructor parameter of type Duration, placed last and defaulting to Duration.INFINITE. Services elsewhere in the program construct this class with a record and a species, and a trailing parameter with a default leaves those constructions compiling and behaving as they do now. INFINITE is preferable to a nullable Duration because the waiting code then has a single path: withTimeoutOrNull accepts it directly and simply never fires.

The natural place for the limit is around the whole locator chain, from the call to locateDevicesIndefinitely through first(). If time runs out, the collection is cancelled along with the block, so the search does not carry on in the background after the handler has stopped caring. An alternative is to race the search against a separate delay coroutine, but that needs its own cancellation handling for both sides and gains nothing over the library function. Another is to put a timeout operator on the flow, yet that measures the silence between emissions, and a locator that keeps emitting lists without our device would never trip it.

Cancellation from outside has to stay distinct from running out of time. withTimeoutOrNull returns null only for its own timeout; if the surrounding coroutine is cancelled, the CancellationException still propagates. A record that is finished during the search therefore does not pass through the give-up path, which is what I want, since finishing does its own teardown.

Giving up means more than setting Disconnected. By then the persistence handler is already finished, because tryToReconnect calls finish() before the wait, so offering to record on it makes no sense and canRecord should become false. Other code in the program waits on canRecord before it starts recording, and false is the honest value for it to see here. wasRecording has to be cleared too. It is read by the next successful start, and somebody who reconnects by hand ten minutes later should not find a recording begun on their behalf. I set the connection state last, so that an observer reacting to Disconnected already finds the other two settled.

I leave the controller and the finished persistence handler where they are. Finishing the record probably still uses them to release the device and to decide whether the record's end gets written, and clearing them here would take that away. For the same reason I do not cancel the scope: the record stays open, and starting again by hand has to remain possible.

One race deserves a guard. If somebody starts a session by hand while the old search is still waiting, the timeout could later fire and mark a healthy session as Disconnected. The search already keeps the handler it finished in a local value, and a successful start puts a new one in persistenceHandler, so comparing the two by identity tells me whether the lost session is still the current one. If it is not, giving up does nothing. This does not cover a start by hand that is still under way when the time runs out; such a start would probably show Disconnected briefly before it reports its own outcome.

Some concrete values help. Take a limit of two minutes and a device that reappears after 40 seconds. Today the device is found and startAcquisition is called with it; with the limit, exactly the same happens, and wasRecording keeps whatever was noted at the failure. Now take a device that never reappears. Today the state is still Connecting after two minutes, after an hour, and so on. With the limit, at two minutes the state becomes Disconnected, canRecord becomes false and wasRecording becomes false. With the default, the second case stays as it is today.

Zero is a useful value in its own right. withTimeoutOrNull returns null for a non-positive time without running its block, so a zero limit never starts a search at all and amounts to switching automatic reconnection off. The state still passes through Connecting for an instant, because that is set at the top of the function, and that seems harmless to me. A negative duration behaves the same way, so I document the two together and do not reject one of them.

Several comments need to follow. The overview at the top of the file describes the wait as if it always ends in a new start, the comment on tryToReconnect says it suspends until the device reappears, and the one on wasRecording names finishRecord as the only place that clears it. Each becomes incomplete once the search can end empty-handed.

Tests can call tryToReconnect directly, since it is internal and suspending, and virtual time then governs the limit. I would pin down four things: a locator that never emits the device leads to Disconnected and canRecord false once the limit passes; a device that appears before the limit leads to a start; the default limit is still waiting after a very long virtual time; and replacing persistenceHandler during the wait leaves the state untouched when the limit passes.

@@ -5,8 +5,9 @@
  * handler and launch a supervisor coroutine that waits for the controller to complete. If that
  * wait throws, tryToReconnect closes the current handler, notes whether it was recording forward,
  * waits for a device with the same MAC address and calls startAcquisition again, which resumes
- * recording. finishRecord stops everything and cancels the scope, so coroutines launched on this
- * instance after that do not run.
+ * recording. The wait lasts at most reconnectTimeout; when that runs out, the handler reports
+ * Disconnected and can still be started again by hand. finishRecord stops everything and cancels
+ * the scope, so coroutines launched on this instance after that do not run.
  */
 package vet.inpulse.app.acquisition.shared.services.impl
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -52,9 +54,15 @@
 import vet.inpulse.miroza.core.protocol.message.EcgSamplingRate
 import vet.inpulse.shared.log.LoggerInterface
 
+/**
+ * @param reconnectTimeout how long to wait for a lost device to reappear before giving up. The
+ * default sets no limit, so the wait lasts until the device is found or the record is finished.
+ * Zero or a negative value turns automatic reconnection off.
+ */
 class RecordAcquisitionHandlerImpl(
     override val record: Record,
     species: KnownSpecies,
+    private val reconnectTimeout: Duration = Duration.INFINITE,
 ) : KoinComponent, RecordAcquisitionHandler {
 
     private val appPreferences: vet.inpulse.app.shared.preferences.AppPreferences by inject()
@@ -95,7 +103,8 @@
     private var connectionSupervisorJob: Job? = null
 
     /**
-     * Written by tryToReconnect, read by the next successful start, and cleared by finishRecord.
+     * Written by tryToReconnect, read by the next successful start, and cleared by finishRecord
+     * and by giveUpReconnecting.
      * It is a plain var shared between coroutines on the Default dispatcher.
      */
     private var wasRecording: Boolean = false
@@ -147,8 +156,9 @@
     }
 
     /**
-     * Called from the supervisor coroutine. It suspends until the device reappears, then hands off
-     * to startAcquisition and returns.
+     * Called from the supervisor coroutine. It suspends until the device reappears or
+     * reconnectTimeout runs out. In the first case it hands off to startAcquisition and returns;
+     * in the second it leaves the handler disconnected, with the record still open.
      */
     internal suspend fun tryToReconnect(previouslyConnectedDeviceInfo: DeviceInfo, error: Throwable) {
         connectionState.update { DeviceConnectionState.Connecting }
@@ -167,14 +177,48 @@
         // recorded up to the failure is closed out first.
         currentPersistenceHandler?.finish()
         logger.d { "finished persistenceHandler" }
-        // Wait until the same device (matched by MAC address) is found again
-        val device = deviceLocator.locateDevicesIndefinitely(listOf(previouslyConnectedDeviceInfo.deviceType))
-            .mapNotNull { devices -> devices.find { it.macAddress == deviceMac } }
-            .map { it.device }
-            .first()
+        // Wait until the same device (matched by MAC address) is found again, but no longer than
+        // reconnectTimeout. The timeout also cancels the search itself. A cancellation from
+        // outside, as in finishRecord, still propagates and does not count as a timeout.
+        val device = withTimeoutOrNull(reconnectTimeout) {
+            deviceLocator.locateDevicesIndefinitely(listOf(previouslyConnectedDeviceInfo.deviceType))
+                .mapNotNull { devices -> devices.find { it.macAddress == deviceMac } }
+                .map { it.device }
+                .first()
+        }
+        if (device == null) {
+            giveUpReconnecting(previouslyConnectedDeviceInfo, currentPersistenceHandler)
+            return
+        }
         // startAcquisition launches its own coroutine and returns at once, so this supervisor
         // coroutine ends here while the new session runs on.
         startAcquisition(device, record.recordType())
+    }
+
+    /**
+     * Called when a lost device did not reappear within reconnectTimeout. The controller and the
+     * finished persistence handler stay in place, because finishRecord still needs them.
+     */
+    private fun giveUpReconnecting(
+        lostDeviceInfo: DeviceInfo,
+        lostPersistenceHandler: AcquisitionPersistenceHandler?,
+    ) {
+        // Every successful start publishes a new persistence handler. A different one here means
+        // that another session was started during the wait, and its state must not be overwritten.
+        if (persistenceHandler.value !== lostPersistenceHandler) {
+            logger.d { "Another session replaced the lost one, nothing to give up" }
+            return
+        }
+        logger.w {
+            "Device did not reappear within $reconnectTimeout " +
+                "(MAC: ${lostDeviceInfo.macAddress} , TYPE: ${lostDeviceInfo.deviceType})"
+        }
+        // A later start is a new decision by the user, so it must not resume recording on its own.
+        wasRecording = false
+        // The persistence handler is already finished, so there is nothing to record to.
+        canRecord.value = false
+        // Published last, so observers of Disconnected already see the values above.
+        connectionState.update { DeviceConnectionState.Disconnected }
     }
 
     override fun finishRecord() {
